The sign-up test can confirm the wrong dialog when it logs out. It confirms the sign-up dialog first, and for the logout it again takes whichever dialog was shown last. If the logout button stops asking for confirmation, the test presses the old sign-up dialog's button and carries on, so the missing question can go unnoticed.

Each confirmation in the sign-up and logout flows must belong to a dialog that the preceding click opened. Both logout tests should also show that the reader is still signed in until the question is answered. No existing check may be lost.

Both logout flows click `logout_button` and then press the positive button of `ShadowDialog.getLatestDialog()`. That method returns the dialog shown most recently, and it keeps returning it after the dialog has been answered. The lookup therefore says nothing about whether the click just before it opened anything. The cast to `AlertDialog` only checks the type, which any earlier confirmation dialog satisfies.

In the logout test that stores a session directly this does little harm, because there is probably no earlier dialog and a missing question makes the cast of null fail. The sign-up test is different, since it has already confirmed one `AlertDialog` after `sign_up_button`. Call that dialog A. If the logout click opens dialog B, the present lines press B, as intended. If the logout click opens nothing, `getLatestDialog()` still returns A, the cast succeeds and the press goes to A. If logout has meanwhile become immediate, the reader is signed out anyway, and the checks that follow the logout probably pass although the question is gone.

The fix is to remember the latest dialog before the click and to accept only a different one afterwards. I put this into `dialogOpenedBy`, which takes the click as a lambda. With A remembered and B opened, `latest !== earlier` holds and B is returned. With A remembered and nothing opened, the condition stays false and `assertNotSame` rejects A. When no dialog existed before, the remembered value is null, and a click that opens nothing fails as well, now with a message that names the cause instead of a failed cast.

I considered checking `isShowing` on the latest dialog instead. That would rest on the earlier dialog having been dismissed by then, which depends on how its button is wired and on posted work having run. Identity does not depend on either. It would reject an app that shows the same dialog object twice, but the two questions here come from different activities, so sharing one object is very unlikely. Comparing with the previous dialog also states the wanted fact directly: this click opened this dialog.

The sign-up dialog appears only after the request answers, so the helper has to wait, and it uses `waitFor` with the condition that the latest dialog is an `AlertDialog` other than the remembered one. The type test stays in the condition so that some other kind of dialog, such as a progress indicator, does not end the wait early. For the logout click the dialog is already there when the click returns, since the present code takes it immediately, so the condition should hold on the first evaluation. `waitFor` probably fails by itself on a timeout, but I do not want the helper to rest on that, hence the assertion after the wait.

A new dialog alone does not prove that the question comes before the logout. An app could sign the reader out on the click and still show a dialog. The logout steps therefore go into `confirmLogout`, which asserts `userConfig.isAuthenticated` between opening the dialog and pressing its positive button. In the first test this adds a real contrast to the `assertFalse(userConfig.isAuthenticated)` that follows. In the sign-up test it also assumes that signing up stores the session in the user config, which the signed-in pages shown before the logout strongly suggest.

`confirmLogout` idles the main looper after the press, just as both call sites do today, so the posted logout work has run before their checks. In the sign-up step I add no idle after the press: `main.restart().resume()` still follows directly, and posted work is not moved ahead of the home screen's return. The helper receives the settings list's view, which both tests already look up, so the lookups themselves stay as they are.

The tests should now pin down two things: the logout click opens its own question, and the session survives until that question is answered. A useful manual check is to make the logout button sign out without asking; the sign-up test must then fail in `dialogOpenedBy`. The only new import is `assertNotSame`, from the JUnit class whose other assertions are already used here.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,34 @@
      */
     private val userConfig get() = UserConfigHelper.with(app)
 
+    /**
+     * Runs click and returns the AlertDialog it opened, waiting for one that comes only after a
+     * request. ShadowDialog keeps returning the latest dialog even after it has been answered, so
+     * the dialog from before the click is not accepted.
+     */
+    private fun dialogOpenedBy(click: () -> Unit): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        click()
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== earlier
+        }
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", earlier, opened)
+        return opened as AlertDialog
+    }
+
+    /** Clicks the logout row of the settings list and confirms the question it asks. */
+    private fun confirmLogout(list: View) {
+        val question = dialogOpenedBy { list.findViewById<View>(R.id.logout_button).performClick() }
+        // Only the answer signs out, not the click on the row.
+        assertTrue(userConfig.isAuthenticated)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the dialog posts the logout work, and idling lets it finish before the
+        // caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Before
     fun signedOutWithTheConfig() {
         // as on a device, Facebook's init provider (manifest) brings the SDK up
@@ -125,11 +154,7 @@
         // "settings", not to the account fragment's own manager, and it throws if no such fragment
         // was added.
         val list = account.requireParentFragment().childFragmentManager.findFragmentByTag("settings")!!.requireView()
-        list.findViewById<View>(R.id.logout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the dialog posts the logout work, and idling lets it finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLogout(list)
 
         assertFalse(userConfig.isAuthenticated)
         // The Facebook token saved before the logout has to be cleared as well, not only the
@@ -191,11 +216,10 @@
         // nanoTime makes the address different on each run.
         form.findViewById<EditText>(R.id.username_textfield).setText("new${System.nanoTime()}@example.com")
         form.findViewById<EditText>(R.id.password_textfield).setText("new-pass")
-        form.findViewById<View>(R.id.sign_up_button).performClick()
-        // The confirmation dialog appears only after the sign-up request answers, so the test
-        // waits for it before clicking its positive button.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation dialog appears only after the sign-up request answers; dialogOpenedBy
+        // waits for it.
+        dialogOpenedBy { form.findViewById<View>(R.id.sign_up_button).performClick() }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Returning to home has the account tab show its signed-in pages, and the idle lets that
         // redraw finish.
         main.restart().resume()
@@ -207,9 +231,8 @@
 
         account.openSettingsList()
         shadowOf(Looper.getMainLooper()).idle()
-        account.requireParentFragment().childFragmentManager.findFragmentByTag("settings")!!.requireView().findViewById<View>(R.id.logout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The sign-up's dialog is still the latest one here, so the logout has to open its own.
+        confirmLogout(account.requireParentFragment().childFragmentManager.findFragmentByTag("settings")!!.requireView())
         // Back leaves the settings list, so the account fragment's own view is shown again and its
         // rows can be checked.
         home.onBackPressed()
